The account list component always builds its presenter the same way: from the account module and four services of the app component. A caller who needs a different list presenter, for example a stub in a screen test or a variant for a build flavour, can only swap the module or fake all four services. Please let the builder optionally accept the caller's own way of creating the presenter, with the module and app component available to it. Returning no presenter should fail clearly during injection. Callers who don't use the option must get exactly what they get today.

The component does two jobs at injection time: it copies services into the activity, and then it hands the activity a list presenter. The second job has one fixed recipe. buildPresenter() calls PresenterFactory.provideAccount with the module and four services taken from the AppComponent, and whatever comes back goes straight to PresenterInjector.injectPresenter. Nothing on the builder can replace that recipe.

The only optional lever a caller has today is setModule. The module is merely one of five arguments to provideAccount, and how much it can influence the result depends on that factory and on AccountModule, which would have to be checked. Even if a custom module could steer the outcome, the four lookups still run first, each through checkNotNullFromComponent. So a screen test that only wants a stub presenter must still supply a user account manager, a user repository, a main scheduler and an analytics tracker that the stub never touches.

What I want is a small hook on the builder: an object that is given the module and the AppComponent and returns a BaseListPresenter. When it is set, buildPresenter() asks it and returns early. When it is not set, the existing provideAccount call runs with the same arguments in the same order. The name PresenterSource says what it is, and setPresenterSource matches the setter style already used for the module.

I considered accepting a finished BaseListPresenter instance instead. That is simpler to call, but it fits badly with how the component behaves: its own comment says each injection builds a new presenter. A fixed instance would be handed to every activity the component injects, and a presenter probably holds state about its view. A factory object keeps creation per injection, and a caller who really wants one shared instance can still return it.

A plain no-argument supplier was the next candidate. It would leave the module pointless whenever a supplier is present, so calling both setModule and the new setter would silently drop the module, or would need a conflict check in build(). Passing the module and the AppComponent to the hook avoids that question entirely. Both settings stay meaningful together, and a caller who only wants to vary part of the recipe has the same raw material that the default uses.

I prefer a nested interface over BiFunction. The two parameters get names, the contract about null has a natural place for its documentation, and there is no new import or dependency on java.util.function, which older Android API levels may not offer. With a single abstract method it can still be written as a lambda.

Take a concrete case: an AppComponent whose getMainScheduler() returns null, and a caller with a stub presenter P. Under the present lines inject() reaches buildPresenter(), the check on the scheduler throws, and P has no way in at all. Under the new lines, with a source that returns P, the scheduler is never requested by buildPresenter(), the source is called with the module and the AppComponent, and injectPresenter receives P.

The second case is a source that returns null. Passing that on would give the activity an empty presenter that fails somewhere later, which goes against the stated aim of failing during injection. So the result goes through Preconditions.checkNotNull with the message "PresenterSource returned a null presenter", which raises a NullPointerException from inject(). The message names the culprit, because the generic component check would point a reader towards the AppComponent instead. Passing null to the setter itself is also rejected immediately, in line with the comment in setModule that null is rejected there.

There is one limit to be honest about. A source may read services from the AppComponent on its own, and those reads do not go through the component's null checks. Wrapping the AppComponent to enforce this would be far too much for a small option, so the interface documentation says it plainly. The header comment also has to narrow its promise to the services this class itself reads, otherwise it becomes untrue.

Other comments need the same care. The one on the implementation class says every injection builds a new presenter, which with a source is only as true as the source makes it. The one above injectPresenter says the presenter comes from the module and four services, which becomes the default rather than the rule. The Javadoc on builder() should list the new setter as optional. The constructor of the implementation is private, so giving it a third parameter affects nobody outside, and build() is where it gets called.

For existing callers nothing moves. MacManageAccountsActivity starts from UserAccountComponentFactory.builder(), and that method keeps its signature and return type. Since it sets no source, the field stays null and the default branch is taken. Using the option for that screen will probably need a way to reach the builder from outside the activity, but that is a separate decision. The requirement check on the AppComponent in build() still applies with a source set, because the activity's own services come from there regardless.

Tests should pin down a handful of things. Without a source, the presenter is still the one from provideAccount. With a source, the activity receives exactly the returned instance, the source sees the module and AppComponent given to the builder, and the user account manager, user repository and main scheduler are not requested while the presenter is built. Injecting twice through one component should call the source twice. A source returning null should make inject() throw with the message above, and setPresenterSource(null) should throw at the call itself. Leaving out the AppComponent should still fail in build(), even when a source is present.

@@ -1,10 +1,11 @@
 /*
  * Hand-built dependency injection component that fills a MacManageAccountsActivity with services
- * from an AppComponent and gives it a list presenter. The builder collects the AppComponent and an
- * optional AccountModule, and build() creates the component. inject() then copies each service
- * into the activity's fields, then creates and injects the presenter. Every service read from the
- * AppComponent is checked for null, so a missing binding fails during injection rather than later
- * in the activity.
+ * from an AppComponent and gives it a list presenter. The builder collects the AppComponent, an
+ * optional AccountModule and an optional PresenterSource, and build() creates the component.
+ * inject() then copies each service into the activity's fields, then creates and injects the
+ * presenter, which comes from the PresenterSource if one was set. Every service this class reads
+ * from the AppComponent is checked for null, so a missing binding fails during injection rather
+ * than later in the activity.
  */
 package au.com.valrevan.useraccount;
 
@@ -22,27 +23,45 @@
 public final class UserAccountComponentFactory {
 
     /**
-     * setDependencies must be called on the returned builder before build(); setModule is
-     * optional.
+     * setDependencies must be called on the returned builder before build(); setModule and
+     * setPresenterSource are optional.
      */
     public static UserAccountComponentBuilder builder() {
         return new UserAccountComponentBuilder();
     }
 
     /**
-     * Keeps the AppComponent and module for its whole life and caches nothing, so each injection
-     * asks the AppComponent again and builds a new presenter.
+     * Creates the list presenter in place of PresenterFactory. It is asked once per injection,
+     * after the activity's services have been set.
+     */
+    public interface PresenterSource {
+        /**
+         * Receives the same module and AppComponent that the default presenter is built from.
+         * Services read from the AppComponent here are not checked for null by the component.
+         * Must not return null.
+         */
+        BaseListPresenter create(AccountModule module, AppComponent dependencies);
+    }
+
+    /**
+     * Keeps the AppComponent, module and presenter source for its whole life and caches nothing,
+     * so each injection asks the AppComponent again and builds a new presenter, or asks the
+     * presenter source for one if it was set.
      */
     private static final class UserAccountComponentImpl implements ManageAccountsInjector {
         private final UserAccountComponentImpl self = this;
 
         private final AppComponent dependencies;
         private final AccountModule module;
+        // Null when the builder was given none; the default presenter is built then.
+        private final PresenterSource presenterSource;
 
 
-        private UserAccountComponentImpl(final AccountModule module, final AppComponent dependencies) {
+        private UserAccountComponentImpl(final AccountModule module, final AppComponent dependencies,
+                                         final PresenterSource presenterSource) {
             this.dependencies = dependencies;
             this.module = module;
+            this.presenterSource = presenterSource;
         }
 
         @Override
@@ -61,13 +80,20 @@
             ViewFieldInjector.injectLaunchTracker(instance, Preconditions.checkNotNullFromComponent(dependencies.getLaunchTracker()));
             ViewFieldInjector.injectFeatureToggle(instance, Preconditions.checkNotNullFromComponent(dependencies.getFeatureToggle()));
 
-            // The presenter comes from the module and four AppComponent services; the analytics
-            // tracker is fetched from the AppComponent again for it.
+            // By default the presenter comes from the module and four AppComponent services; the
+            // analytics tracker is fetched from the AppComponent again for it. A presenter source
+            // replaces all of that.
             PresenterInjector.injectPresenter(instance, buildPresenter());
             return instance;
         }
 
         private BaseListPresenter buildPresenter() {
+            if (presenterSource != null) {
+                // Checked here so that a faulty source fails during injection, like a missing
+                // service does.
+                return Preconditions.checkNotNull(presenterSource.create(module, dependencies),
+                        "PresenterSource returned a null presenter");
+            }
             return PresenterFactory.provideAccount(module,
                     Preconditions.checkNotNullFromComponent(dependencies.getUserAccountManager()),
                     Preconditions.checkNotNullFromComponent(dependencies.getUserRepository()),
@@ -81,6 +107,7 @@
     public static final class UserAccountComponentBuilder {
         private AccountModule module;
         private AppComponent dependencies;
+        private PresenterSource presenterSource;
 
         private UserAccountComponentBuilder() {
         }
@@ -100,7 +127,17 @@
             // IllegalStateException if setDependencies was never called.
             Preconditions.checkBuilderRequirement(dependencies, AppComponent.class);
 
-            return new UserAccountComponentImpl(module, dependencies);
+            return new UserAccountComponentImpl(module, dependencies, presenterSource);
+        }
+
+        /**
+         * Replaces the default presenter with the one the given source creates. The module and
+         * the AppComponent are handed to the source, so setModule keeps its meaning.
+         */
+        public UserAccountComponentBuilder setPresenterSource(final PresenterSource presenterSource) {
+            // Null is rejected; leaving this setter out is the way to get the default presenter.
+            this.presenterSource = dagger.internal.Preconditions.checkNotNull(presenterSource);
+            return this;
         }
 
         public UserAccountComponentBuilder setModule(final AccountModule module) {
